When the profiles fail to load during launch, retrying from the error UI starts the launch over. The splash data is fetched again and its routing runs again before the profiles get another attempt, although the splash data had already loaded. On a poor connection this makes the user wait longer and gives the launch one more request that can fail.

Retrying should repeat only the load that failed. A profile failure should load just the profiles again and clear the error while it does so. A splash data failure should keep retrying the splash data as it does today.

The launch has two loads that can fail: the splash data and, for some users, the profiles. Both failures end up in `errorReporter`, but it is attached once with a single retry callback, `splashViewModel::load`. The comment above that call says so plainly: retrying from the error UI reruns the whole splash load and its routing. That is right when the splash data failed. It is wasteful when the profiles failed, because the profiles are only requested after a loaded splash result has chosen that branch.

The cause is that the retry callback does not know which load produced the error. The `ProfilesState.Failed` branch logs the cause and calls `errorReporter.show(LoadError(cause, null))`, and nothing records that this was the profile step. The error UI therefore has only one thing it can run, whatever the user is looking at.

I want to keep one attached callback and let the activity remember the failed step. A small private enum, `LaunchStep`, names the two loads, and `failedStep` holds the one that failed last. Each failure branch sets it before reporting its error, so the step and the error on screen belong together. The new `retryFailedStep` then picks `splashViewModel.load()` or `startViewModel.loadProfiles()`. I considered calling `attach` again from each failure branch with a different callback, but I would have to check whether `ErrorReporter` tolerates being attached repeatedly. Changing what `LoadError` carries would reach into a type that other screens probably share. A field in this activity avoids both questions.

Take a launch where the splash data loads and the profile request then fails. Under the present lines, a retry calls `splashViewModel.load()`, and the profiles are requested again only once that load succeeds and its result picks the profile branch again. If the splash load fails this time, the user sees an error for something that had already worked. Under the new lines `failedStep` is `PROFILES`, so the same retry hides the error and calls `startViewModel.loadProfiles()` directly. If the splash data itself fails, `failedStep` is `SPLASH_DATA` and the retry calls `splashViewModel.load()`, exactly as now.

Hiding the error needs care. The existing hide signal belongs to `splashViewModel`, which probably raises it when its own load starts, and a load on `startViewModel` does not go through there. Without an explicit call, the old error could stay on screen while the profiles load. I therefore call `errorReporter.hide()` in the profile case, and I do it before `loadProfiles()`, so that an immediate second failure shows its error after the hide and not before it. The splash case gets no extra call, since its behaviour should not change.

The field starts as `SPLASH_DATA`, so a retry that somehow arrives before any recorded failure does the full load, which is today's behaviour. I do not save it across recreation. The view models probably outlive the activity and deliver their last state to the new observers, in which case a failed state sets the field again as it shows its error. If the splash data fails after an earlier profile failure, its branch overwrites the field, so a stale `PROFILES` value does not survive.

One consequence is deliberate: a profile retry no longer reconsiders the routing choice, because it relies on the splash result that already led to the profiles. `retryAction` and `updateListener` are separate paths and still call `splashViewModel.load()`, so a finished or failed update check goes on reloading the splash data. The header comment describes the retry as going through `load()`, which stops being true for profiles, so it has to be reworded along with the comment at `attach`.

A test should capture the callback passed to `attach` and drive both states. After `ProfilesState.Failed`, invoking the callback should hide the error, call `loadProfiles()` once more and leave `load()` uncalled. After `LoadState.Failed`, it should call `load()` and not `loadProfiles()`. A third case should deliver a profile failure followed by a splash failure and expect `load()`, which pins down that the latest failure decides.

@@ -3,8 +3,9 @@
  * offline screen or starts observing two view models. An app update check is registered, and its
  * listener calls splashViewModel.load() when the check completes or fails. A loaded result then
  * chooses between loading profiles, routing the intent directly or opening the launch target. Load
- * failures for splash data and profiles go to errorReporter, which retries through load(). A deep
- * link from the launch intent is stored on first creation only.
+ * failures for splash data and profiles go to errorReporter, whose retry repeats only the step that
+ * failed: load() for the splash data, loadProfiles() for the profiles. A deep link from the launch
+ * intent is stored on first creation only.
  */
 package be.pellatix.lfvp.appcommon.presentation.splashscreen
 
@@ -77,6 +78,30 @@
 
     private val retryAction: () -> Unit = { splashViewModel.load() }
 
+    /**
+     * The loads of the launch flow that can fail and be retried from the error UI.
+     */
+    private enum class LaunchStep { SPLASH_DATA, PROFILES }
+
+    /**
+     * The step that failed last. Both failure branches in onCreate set it before they show their
+     * error, so it always matches the error on screen.
+     */
+    private var failedStep = LaunchStep.SPLASH_DATA
+
+    // Repeats only the failed step; a profile failure keeps the splash data that already loaded
+    private val retryFailedStep: () -> Unit = {
+        when (failedStep) {
+            LaunchStep.SPLASH_DATA -> splashViewModel.load()
+            LaunchStep.PROFILES -> {
+                // hideErrorEvent belongs to splashViewModel, so the error is hidden here. This comes
+                // first, so that an immediate second failure stays visible.
+                errorReporter.hide()
+                startViewModel.loadProfiles()
+            }
+        }
+    }
+
     // Reloads the splash data once the update check has finished or failed
     private val updateListener = object : AppUpdateManager.Listener {
         override fun onFailure(t: Throwable) {
@@ -109,9 +134,9 @@
             return
         }
 
-        // Passes load as the retry action, so retrying from the error UI reruns the whole splash
-        // load and its routing.
-        errorReporter.attach(this, splashViewModel::load)
+        // Retrying from the error UI repeats the step that failed last, so only a splash data
+        // failure reruns the whole splash load and its routing.
+        errorReporter.attach(this, retryFailedStep)
         pendingStore.tracker = analyticsTracker
 
         // The progress bar is hidden on any splash state; from then on, it is shown again only
@@ -139,6 +164,7 @@
                     }
                 }
                 is LoadState.Failed -> {
+                    failedStep = LaunchStep.SPLASH_DATA
                     // Only the cause of the wrapped error is logged and shown.
                     val cause = state.error.cause
                     Logger.error(cause)
@@ -170,6 +196,7 @@
                     } else navigateToHome()
                 }
                 is ProfilesState.Failed -> {
+                    failedStep = LaunchStep.PROFILES
                     val cause = state.cause
                     Logger.error(cause)
                     errorReporter.show(LoadError(cause, null))
